The per-frame `step()` in the falling-grain layout does too much at once. It decides whether a grain may appear, builds that grain with its random size, position, speed and phase, moves and culls every grain, and stops the rain. The spawning part takes up most of the method and buries the frame logic. Separate the two so each can be read and checked on its own. Nothing on screen or for callers should change.

On every animator tick, `step()` measures the capped elapsed time and reads the display density. It then runs one long `if` whose condition checks four things: the spawn window, the `MAX_BODIES` cap, a known width, and a one-in-three random draw. The body of that `if` builds a `Body` field by field, with comments about sizes in dp and px. After that come the move-and-cull loop and the release check. Density is used only by the grain construction, but it is looked up on every frame, even frames where nothing spawns. The method mixes "may a grain appear now?", "what does a new grain look like?" and "advance the frame", so the frame logic sits below a block that has nothing to do with advancing it.

I want to move the spawn decision into a small predicate that takes `now`, and the construction into a method that returns a fresh `Body`. `step()` then shrinks to a two-line `if` that adds the returned grain. The density lookup moves into the builder, since only the builder needs it. I prefer this to pulling the move loop out instead. The loop is short, it is tied to `seconds` and the iterator removal, and the existing comments explain it well where it stands. I also keep the predicate separate from the builder rather than folding both into one method that adds to `mBodies` itself. That way the builder has no side effects beyond the random draws, and the list is mutated only in `step()` and `clean()`, next to the loop that also mutates it.

The important thing to preserve is the order of random draws. The condition must keep its short-circuit order, with `mRandom.nextInt(3)` last. That way a full list, a closed window or a zero width still consumes no random number, as it does now. Inside the builder the draws must stay in the order size, x, speed, phase. Then the same seed yields the same grains. Reading density only when a grain is actually built is the one difference, and it cannot be observed. The comments on the condition and on the sizes move along with their code and stay accurate.

For example, at density 3 with `nextInt(5)` returning 2 and `nextInt(160)` returning 0, the grain is 18 px, starts at y = -18, and falls at 360 px per second. That holds today and after the split, because the arithmetic is copied unchanged. With `getWidth()` at 0 and the window open, no grain is added and no random draw is taken, under both versions.

A test should feed a seeded `Random` through a sequence of frames and compare the body list's sizes, positions and speeds before and after. It should also check that no grain spawns once `release()` has zeroed `mSpawnUntil`. The public methods `addFallingBody`, `release` and `clean` keep their signatures and behaviour, so the granary fragment's calls are unaffected.

@@ -93,20 +93,8 @@
         // a second's travel instead of jumping.
         float seconds = Math.min(0.1f, (now - mLastFrame) / 1000f);
         mLastFrame = now;
-        float density = getResources().getDisplayMetrics().density;
-        // Spawns on about one frame in three, and only within the window, below the cap, and once
-        // the width is known.
-        if (now < mSpawnUntil && mBodies.size() < MAX_BODIES && getWidth() > 0 && mRandom.nextInt(3) == 0) {
-            Body body = new Body();
-            // Size is 4 to 8 dp and speed 120 to 279 dp per second; at density 3 that is 12 to 24
-            // px and 360 to 837 px per second. Starting y at -size puts a new grain just above the
-            // top edge.
-            body.size = (4 + mRandom.nextInt(5)) * density;
-            body.x = mRandom.nextFloat() * getWidth();
-            body.y = -body.size;
-            body.speed = (120 + mRandom.nextInt(160)) * density;
-            body.phase = mRandom.nextFloat() * 6.28f;
-            mBodies.add(body);
+        if (shouldSpawn(now)) {
+            mBodies.add(newBody());
         }
         Iterator<Body> iterator = mBodies.iterator();
         while (iterator.hasNext()) {
@@ -126,6 +114,31 @@
             release();
         }
         invalidate();
+    }
+
+    /**
+     * Spawns on about one frame in three, and only within the window, below the cap, and once the
+     * width is known. The random draw comes last, so it is taken only when the rest allow a grain.
+     */
+    private boolean shouldSpawn(long now) {
+        return now < mSpawnUntil && mBodies.size() < MAX_BODIES && getWidth() > 0 && mRandom.nextInt(3) == 0;
+    }
+
+    /**
+     * Builds one grain just above the top edge at a random x across the current width.
+     */
+    private Body newBody() {
+        float density = getResources().getDisplayMetrics().density;
+        Body body = new Body();
+        // Size is 4 to 8 dp and speed 120 to 279 dp per second; at density 3 that is 12 to 24
+        // px and 360 to 837 px per second. Starting y at -size puts a new grain just above the
+        // top edge.
+        body.size = (4 + mRandom.nextInt(5)) * density;
+        body.x = mRandom.nextFloat() * getWidth();
+        body.y = -body.size;
+        body.speed = (120 + mRandom.nextInt(160)) * density;
+        body.phase = mRandom.nextFloat() * 6.28f;
+        return body;
     }
 
     @Override
